The language dialog loads the chosen language but the menu forgets which entry was picked as soon as the dialog closes. Nothing can later ask which language is active or fetch the matching name or "select" label from the menu's own tables. The menu should keep the accepted language and offer that name and label, with a sensible answer before any choice is made.

Today the language branch of `onDialogChoice` maps choices 0 to 6 onto codes in a switch. Each case sets `AppController.state` to 1 and calls `applyLanguage`. Right after that, `selectedItem` is cleared to -1, and the choice index goes with it. The class already keeps two tables indexed by that same choice, `languageNames` and `selectLabels`, and the comment above them says so. Yet once the dialog is answered, no code can tell which row of those tables belongs to the active language. Callers such as `ScrollSelector` index `selectLabels` with their own selection, so they do not cover the "what did the player pick" question either.

I want the menu to keep the accepted index in a public static field, `languageIndex`. It starts at -1, meaning nothing has been chosen yet. Two small static accessors sit beside the tables: `currentLanguageName` and `currentSelectLabel`. While the index is unset they fall back to entry 0, so a caller always gets a real string and never an index out of bounds. I prefer an index over storing the code string passed to `applyLanguage`. The index serves both tables directly, and the codes only live inside the switch cases.

I record the index once, after the switch, inside the language branch, and only when `choice >= 0 && choice < languageNames.length`. That bound matches the switch exactly, since the tables hold seven entries and the cases run 0 to 6. I do not copy the assignment into each of the seven cases. That would be repetitive and easy to miss when a language is added. Out-of-range answers still fall into `default` and change nothing, so the existing comment stays true: `state` stays as it was, and now `languageIndex` does too. The sound and exit branches do not touch the new field. `selectedItem = -1` at the end is unchanged.

Two examples. For choice 3, the current code prints "lang de", sets state 1 and applies "de", and then the index is lost. With the change the same happens, and afterwards `languageIndex` is 3, `currentLanguageName()` returns "DEUTSCH" and `currentSelectLabel()` returns "AUSWAHL". For choice 9, both versions do nothing in the switch. The field keeps its previous value, so on a fresh start it stays -1 and `currentSelectLabel()` gives "SELECT".

Nothing existing changes shape. No names are renamed, no texts or state values differ, and the constructors used by `AppController`, `MenuScreen` and `ResultPanel` are untouched. A test should drive `showLanguageDialog` and then `onDialogChoice(4)`, and check that `languageIndex` is 4 and `currentLanguageName()` is "ESPAÑOL". It should also check that an out-of-range choice leaves the field alone, and that both accessors return entry 0 while the field is -1.

@@ -43,6 +43,26 @@
             "SELEC.",
             "SELEC."
     };
+    /**
+     * Index into `languageNames` and `selectLabels` of the language last accepted in the language
+     * dialog, or -1 while none has been chosen.
+     */
+    public static int languageIndex = -1;
+
+    /**
+     * Name of the accepted language, or the first entry while none has been chosen.
+     */
+    public static final String currentLanguageName() {
+        return languageNames[languageIndex < 0 ? 0 : languageIndex];
+    }
+
+    /**
+     * Select soft-key label in the accepted language, or the first entry while none has been
+     * chosen.
+     */
+    public static final String currentSelectLabel() {
+        return selectLabels[languageIndex < 0 ? 0 : languageIndex];
+    }
 
     public LanguageMenu() {
         super(StringTable.get(57), null);
@@ -282,6 +302,10 @@
                 default:
                     break;
             }
+            // Remember the accepted language so its name and label can be looked up later.
+            if (choice >= 0 && choice < languageNames.length) {
+                languageIndex = choice;
+            }
         } else if (selectedItem == exitAction) {
             if (choice == 1) {
                 AppController.exitGame();
